The test base can only send one finger at a time: every touch is a single-pointer down followed by an up. The game is a drum game whose large notes are meant to be struck with both hands at once. Tests therefore have no way to press two spots together, such as the left and right halves of the drum. Judge and score tests need to play those notes the way a player does. Please give the base a two-finger press-and-release at camera coordinates, in both forms it already offers for one finger: with no time after it, and with a short wait after it.

Today `touch(action, x, y)` builds a `MotionEvent` with the six-argument `obtain`, which always makes a single pointer. It scales the 850x500 camera coordinates to the render view's size and dispatches the event to the view. `hit` is a down and an up through that method, and `tap` is a `hit` followed by `idle(0.05)`. Nothing in the base can describe a second finger. So a test cannot express "both sides at once", the input the game probably expects for a big note.

Calling `hit` twice in a row is not the same thing. The first finger is lifted before the second lands, so the game sees two separate strokes. A two-finger strike is one gesture. The first finger goes down with `ACTION_DOWN`, the second joins with `ACTION_POINTER_DOWN` carrying pointer index 1, the second leaves with `ACTION_POINTER_UP` for index 1, and the first leaves with `ACTION_UP`. Android encodes the index in the action with `ACTION_POINTER_INDEX_SHIFT`. For index 1 the two middle actions are therefore 5 | 256 = 261 and 6 | 256 = 262. The engine's touch controller probably splits these apart the way a real device's events would be split, as long as multitouch is enabled for the engine. Whether it is still has to be checked, but the helper should send what a device sends either way.

I'll add a second `touch` overload that takes arrays of camera x and y values, one entry per pointer. It uses the 14-argument `obtain` with `PointerProperties` and `PointerCoords`. Each pointer gets the id equal to its index and the finger tool type. It is scaled exactly as the single-pointer version scales: x times the view width over 850, y times the view height over 500. Pressure and size are 1, because a real finger never reports 0 and some code reads pressure. I set the source to `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. The event is dispatched to the render view and recycled, like the existing method.

I leave the existing single-pointer `touch` as it is rather than routing it through the new overload. Current tests, from song select taps to the judge timing checks, go through it. Changing the way its events are built, with a different source, could alter what those tests see for no gain. The overload has a different parameter list, so calls like `touch(MotionEvent.ACTION_UP, 700, 260)` still pick the float version.

On top of it I'll add a two-finger hit that takes two camera points. The first and last events carry only the first pointer. The middle two carry both, in index order, so index 1 is the second point. It waits for no time, matching `hit`, so play tests can strike exactly at the instant `at` has advanced to. A tap variant follows the existing pattern: the two-finger hit and then `idle(0.05)`, for menus or anywhere the engine needs a tick before the next check.

As an example, take a 850x500 view. `hit(425, 450)` today gives a down and an up at (425, 450) with one pointer. The new two-finger hit at (200, 300) and (650, 300) gives four events. The first is a down at (200, 300). The second is action 261 with pointers at (200, 300) and (650, 300), then action 262 with the same two pointers. The last is an up at (200, 300). With a view twice that size, every coordinate doubles, just as in the single-pointer path.

Some edge cases. Both points may be the same spot; that is still two pointers with distinct ids, which is what a device sends. The order of lift-off follows the usual pattern: the joining finger leaves first. A test that wants the other order can call the array overload directly, because it takes any action and any number of pointers. The class comment says the base drives the activity with touches and keys, so I'll extend it to say the touches can use one finger or two.

A test built on this should place a big note in a chart and use `at` to reach its time. It should strike it with the two-finger hit, then check the judge result and the score against the same chart struck with a single `hit`. It should also check that the two pointers each count only once and not as two separate notes. That last point is what a test needs to pin down.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts MainActivity the way the launcher does and drives it with looper time, touches and keys. */
+/**
+ * Starts MainActivity the way the launcher does and drives it with looper time, touches (one finger or two) and keys.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected ActivityController<MainActivity> controller;
@@ -79,6 +82,35 @@
 		e.recycle();
 	}
 
+	/** Sends one touch action with several pointers at camera coordinates (850x500) through the render view. */
+	protected void touch(int action, float[] xs, float[] ys) {
+		View v = activity.findViewById(R.id.renderview);
+		long t = SystemClock.uptimeMillis();
+		int n = xs.length;
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i] * v.getWidth() / 850f;
+			coords[i].y = ys[i] * v.getHeight() / 500f;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent e = MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** Two fingers down and up together, then a short wait. */
+	protected void tapBoth(float x1, float y1, float x2, float y2) {
+		hitBoth(x1, y1, x2, y2);
+		idle(0.05);
+	}
+
 	protected void tap(float x, float y) {
 		hit(x, y);
 		idle(0.05);
@@ -122,6 +154,16 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Two fingers down and up together at camera coordinates with no time after it, as for a big note. */
+	protected void hitBoth(float x1, float y1, float x2, float y2) {
+		float[] xs = {x1, x2};
+		float[] ys = {y1, y2};
+		touch(MotionEvent.ACTION_DOWN, new float[] {x1}, new float[] {y1});
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xs, ys);
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xs, ys);
+		touch(MotionEvent.ACTION_UP, new float[] {x1}, new float[] {y1});
+	}
+
 	/** Presses a key with no time after it; the scene takes it on the next engine tick. */
 	protected void press(int code) {
 		activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
